The applet reads a `language` parameter but never uses it. Whatever a page passes, the control panel, the checkbox captions and the results written on the drawing stay German. That includes the heading, the button, the step-count and tilt labels, "schrittweise addiert:", the length lines, the mean-step line and the crossing angle.

Pages for English-speaking visitors should be able to set `language` to English, in any letter case, and get English panel texts and result texts. Without the parameter, or with any other value, everything should look exactly as it does today.

Today `start` sets `text = german`, then reads the `language` parameter and falls back to "German" when it is absent. After that, `lang` is never consulted again. The `text` array only feeds the panel: indices 0 to 7 give the heading, the step-count label, the tilt label, the pause button and four footer labels. The checkboxes are built with the literal captions "KurveA" and "KurveB". The results drawn by `drawTorus` use German literals inline: "LängeA= ", "LängeB= ", " mittl.Schritte ", "zu ", "Kreuz(R+r,0,0)= ", " Grad" and the heading "schrittweise addiert:". So the parameter is half-wired. A way to swap a table of strings exists, but there is only one table, and much of the visible text bypasses it.

The code already suggests how to fix this. It has a `text` reference and a `german` array that `start` assigns to it. I complete that pattern instead of moving the strings into a properties file or resource bundle. That would add files next to the applet and change how the strings are loaded, while the existing design is a simple indexed array. I extend `german` with the result texts at indices 8 to 14 and the two checkbox captions at 15 and 16. I add an `english` array with the same seventeen entries in the same order. Each German string keeps its exact characters, so the default output does not change by a single byte.

The English array needs its own translations for the heading, labels, button and footer line 5. Entries 6 and 7 are the download line and the copyright line, which are not language-specific. So I take them from the German table as `german[6]` and `german[7]` instead of repeating them. Java initialises instance field initialisers in declaration order. Because `english` is declared right after `german`, `german` is already filled when those references are evaluated. I declare it after `german` for exactly that reason.

Selection happens in `start`, right after the null fallback, with `lang.equalsIgnoreCase ("English")`. After the fallback `lang` can no longer be null, so the call is safe. "English", "english" and "ENGLISH" all pick the English table. "German", "Deutsch", "French" or anything else leave `text` at `german`, which is the current behaviour for every value. I add a short comment there saying that anything but English keeps German. Since `start` assigns `text` on every call, a restart re-evaluates the parameter, which is consistent with the panel being rebuilt each time.

In `drawTorus` each German literal is replaced by its `text` index. Curve A uses indices 9, 11 and 12. Curve B uses 10, 11 and 12. The crossing-angle line uses 13 and 14, and the heading uses 8. The surrounding concatenation stays as it is, including `Integer.toString (ende)` in front of the mean-step text and the trailing space after the length. The "LA/LB=" and "LB/LA=" labels are symbols rather than words, so they stay literal. The checkbox construction reads `text[15]` and `text[16]`. Its logic is untouched: "false" still gives an unchecked box and anything else a checked one.

`drawTorus` now indexes into `text`, so the comment on the array has to change. It currently says start reads index 0 to 7 and that eight entries suffice. The new comment says start reads 0 to 7 and 15 to 16, drawTorus reads 8 to 14, and both arrays therefore need seventeen entries. Anyone adding a third language later then knows the required length.

One ordering question remains. `text` is assigned in `start` before the thread that calls `paint` is created, so the thread always sees a filled array. If AWT calls `paint` before `start` has run, `drawTorus` already fails on the null `cbA` today. Indexing `text` adds no new failure there.

Example: with no `language` parameter the heading label reads "Maße und Winkelschritte" and the boxes read "KurveA" and "KurveB". The drawing starts with "schrittweise addiert:", and with both curves on it shows "LängeA= …" at the top and "Kreuz(R+r,0,0)= … Grad" near the bottom. That is the same as now. With `language` set to "english" the heading becomes "Dimensions and angle steps", the button "Stop / Continue" and the boxes "Curve A" and "Curve B". The drawing shows "added step by step:", "LengthA= …" and "Cross(R+r,0,0)= … degrees". With only curve A checked, the mean-step line at y 415 reads "360 mean steps of …" instead of "360 mittl.Schritte zu …".

A test should open the applet without the parameter and assert that the first panel label is still "Maße und Winkelschritte" and the first checkbox caption is "KurveA". That pins down that German output is unchanged. A second case should set `language` to "ENGLISH" and assert the English heading and "Curve A", which covers the case-insensitive match. A third should pass an unrelated value such as "French" and expect German.

@@ -85,13 +85,23 @@
 	String KA, KB;
 	String lang;
 	/**
-	 * Label texts read in start by index 0 to 7, so the array needs at least eight entries.
+	 * Panel texts read in start by index 0 to 7 and 15 to 16, result texts read in drawTorus by
+	 * index 8 to 14, so each language array needs seventeen entries.
 	 */
 	String[] text;
 	String[] german = {
 		"Maße und Winkelschritte", "Schrittanzahl", "Kipp-Winkel", "Stop / Weiter", "",
 		"Daten speichern im HTM-Code", "Download www.torus-demo.example",
-		"© A.Beispiel 2003, © B.Muster 1998"};
+		"© A.Beispiel 2003, © B.Muster 1998",
+		"schrittweise addiert:", "LängeA= ", "LängeB= ", " mittl.Schritte ", "zu ",
+		"Kreuz(R+r,0,0)= ", " Grad", "KurveA", "KurveB"};
+	// Same order as german; declared after it so the shared download and copyright lines can
+	// be taken from there.
+	String[] english = {
+		"Dimensions and angle steps", "Number of steps", "Tilt angle", "Stop / Continue", "",
+		"Save data in the HTM code", german[6], german[7],
+		"added step by step:", "LengthA= ", "LengthB= ", " mean steps ", "of ",
+		"Cross(R+r,0,0)= ", " degrees", "Curve A", "Curve B"};
 
 	// Methoden
 
@@ -138,6 +148,8 @@
 		text = german;
 		lang = getParameter ("language");
 		if (lang == null) lang = "German";
+		// Only English, in any letter case, switches the texts; every other value keeps German.
+		if (lang.equalsIgnoreCase ("English")) text = english;
 		String ColorPanel = getParameter ("ColorPanel");
 		// Colour parameters are hex RGB, e.g. C8C8C8 gives 200, 200, 200; text that is not hex
 		// makes parseInt throw.
@@ -182,15 +194,15 @@
 		tfTheta.setText ("30");
 		addComponent (tfTheta, Color.white, 1, 6, 1, 10, 0, 0, 20);
 		String av = getParameter("anzeigenKurveA");
-		if (av == null) cbA = new Checkbox ("KurveA",true);
+		if (av == null) cbA = new Checkbox (text[15],true);
 		// The checkbox starts unchecked only when the parameter is exactly false; absent or any
 		// other value leaves it checked.
-		if ("false".equals(av)) cbA = new Checkbox ("KurveA",false);
-		else cbA = new Checkbox ("KurveA",true);
+		if ("false".equals(av)) cbA = new Checkbox (text[15],false);
+		else cbA = new Checkbox (text[15],true);
 		String bv = getParameter("anzeigenKurveB");
-		if (bv == null) cbB = new Checkbox ("KurveB",true);
-		if ("false".equals(bv)) cbB = new Checkbox ("KurveB",false);
-		else cbB = new Checkbox ("KurveB",true);
+		if (bv == null) cbB = new Checkbox (text[16],true);
+		if ("false".equals(bv)) cbB = new Checkbox (text[16],false);
+		else cbB = new Checkbox (text[16],true);
 		addComponent (cbA, pColor, 0, 7, 1, 0, 40, 0, 0);
 		addComponent (cbB, pColor, 1, 7, 1, 0, 0, 0, 0);
 		bPause = new Button (text[3]);
@@ -556,13 +568,13 @@
 			rounded = (double) Math.round (lengthA * denom) / (double) denom;
 			// Rounding to 6 decimals, e.g. 12.3456789 times 1000000 rounds to 12345679 and gives
 			// 12.345679.
-			s = "LängeA= " + Double.toString (rounded) + " ";
+			s = text[9] + Double.toString (rounded) + " ";
 			g2.drawString (s, 5, 30);
 			// mittlere Schrittlänge
-			s = "" + Integer.toString (ende) + " mittl.Schritte ";
+			s = "" + Integer.toString (ende) + text[11];
 			// Mean chord length; with no steps ende is 0, lengthA/0 is NaN and Math.round turns it
 			// into 0.
-			s += "zu " + Double.toString (Math.round ((lengthA / ende) * denom) / denom) + "";	
+			s += text[12] + Double.toString (Math.round ((lengthA / ende) * denom) / denom) + "";	
 			// The step line at y = 415 appears only when curve B is off, so the two curves never
 			// share that position.
 			if (!cbB.getState())
@@ -645,12 +657,12 @@
 			// LängeB takes the top line only when curve A drew no length, so it never overwrites
 			// LängeA.
 			if (lengthA == 0) {
-				s = "LängeB= " + Double.toString (rounded) + " ";
+				s = text[10] + Double.toString (rounded) + " ";
 				g2.drawString (s, 5, 30);
 			}
 			// mittlere Schrittlänge
-			s = "" + Integer.toString (ende) + " mittl.Schritte ";
-			s += "zu " + Double.toString (Math.round ((lengthB / ende) * denom) / denom) + "";
+			s = "" + Integer.toString (ende) + text[11];
+			s += text[12] + Double.toString (Math.round ((lengthB / ende) * denom) / denom) + "";
 			// Only when curve A is off, as for curve A above.
 			if (!cbA.getState())
 				g2.drawString (s, 5, 415);	
@@ -663,13 +675,13 @@
 				g2.drawString (s, 5, 60);
 				// Angle between the first steps of A and B from the normalized dot product, in
 				// degrees to 3 decimals; perpendicular first steps give acos(0) = 90.
-				s = "Kreuz(R+r,0,0)= " +
-						Double.toString ((double) Math.round ((180. / PI * Math.acos ((ux * vx + uy * vy + uz * vz) / Math.sqrt ((ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz)))) * 1000.) / 1000.) + " Grad";
+				s = text[13] +
+						Double.toString ((double) Math.round ((180. / PI * Math.acos ((ux * vx + uy * vy + uz * vz) / Math.sqrt ((ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz)))) * 1000.) / 1000.) + text[14];
 				g2.drawString (s, 5, 430);
 			}
 		}
 		g2.setColor (sColor);
-		g2.drawString ("schrittweise addiert:", 5, 15);
+		g2.drawString (text[8], 5, 15);
 	}
 
 	/**
